After tapping tv_sure, the user can press back to hide the loading overlay, or leave through tv_cancel, but the request keeps running. Its late result is still treated as current: it hides the overlay of a newer submission and opens a failure dialog for a code the user has given up on.

A result should only end the wait for the code it belongs to, and a failure nobody is waiting for should pass silently. An exchange that succeeds must still be shown, even after the user gave up, because that code is used.

The dialog sends an exchange code through postVerifyAndCommitOrder and covers itself with vLoading until postVerifyAndCommitOrderListener is called. The back key also sets vLoading to GONE, and the comment there says plainly that the request itself is not cancelled. So the user can be back at the input field while a request is still running, and nothing in the dialog remembers that the wait was given up.

The cause of the trouble is the first statement of postVerifyAndCommitOrderListener. It hides vLoading for every result, without asking which code the result is for, and then goes on to evaluate it. The callback does receive a code parameter, and the comment below that statement calls it the entered code, but it is only used to fill the bean. The information needed to tell results apart is therefore already present and simply not consulted.

Take a user who submits "A100", presses back, types "B200" and submits again. If the result for "A100" arrives first as a failed exchange with courseType "1", the present code hides the overlay although "B200" is still running, and opens DialogExchangeCodeResult for "A100". The user sees a failure right after submitting "B200" and will probably read it as the answer for that code. With the overlay gone, tv_sure can also be tapped again while "B200" is still on its way.

The fix is to remember the awaited code in a nullable field, pendingCode. Submitting sets it together with showing the overlay, and giving up clears it together with hiding the overlay. I want those two things to change in one place each, so I put them into startWaiting and stopWaiting instead of repeating a pair of assignments in each handler. In the example, the result for "A100" meets a pendingCode of "B200", does not match, and returns before it touches vLoading. The result for "B200" matches, ends the wait and is shown as it is today.

Submitting the same code twice deserves its own look. Suppose "A100" is sent, back is pressed, and "A100" is sent again. The first result to arrive matches pendingCode, whichever request it came from, and that is acceptable because it answers the question the user asked. It also clears pendingCode. If that first result is a success and the second request then fails, probably because the code is already used, the second result finds null and is dropped. Today that second failure opens a result dialog after the successful exchange, which is the most misleading outcome of all.

Dropping every unmatched result would be simpler, but it would be wrong for a successful exchange. The method is called postVerifyAndCommitOrder, so a success most likely means that the code has been spent on the server. If the user pressed back and the exchange went through anyway, silence would leave them with a used code and no redeem dialog. So an unmatched result is only dropped when the request failed or when bean?.isSuccess is not true. That condition also covers a null bean, which carries no exchange to show.

I considered blocking a second submission until the first result has arrived. That would avoid mixed results, but if the view model ever fails to call back, the user could not submit again from this dialog. The back key appears to exist as the way out of exactly that situation, so I keep its effect. I also considered making the back key leave the overlay alone, and I reject that for the same reason.

The tv_cancel branch needs the same treatment. It dismisses the dialog and calls onCancelClickListener, but a result that arrives later is still processed, so a failure dialog can appear over whatever screen the user has returned to. Calling stopWaiting before dismiss leaves pendingCode at null, and a later failure is then ignored. The order of dismiss and the caller's callback stays the same.

The view model and this dialog can also get out of step when the user cancels and opens a new dialog. Each dialog registers itself as the listener, and the view model is probably shared across them, so a result for the old dialog's code can reach the new one. Since pendingCode belongs to the instance, the new dialog holds either null or its own code. An old failure for another code therefore neither hides its overlay nor opens anything.

One point still has to be checked: what the view model passes as code when the request itself fails. The parameter is a non-null String, so an empty value is conceivable there. Such a result cannot be attributed, and ignoring it would keep the overlay up until the user presses back. I therefore let an empty code count as the awaited one whenever something is awaited. With pendingCode at null, even an empty code is not awaited, so a failure after giving up still stays quiet.

A few comments have to follow the behaviour. The header says that the callback hides the overlay and opens a dialog, which is no longer true for every result. The comment in the tv_sure branch says that the result callback hides the overlay, and it should now say that only the result for this code does. The KDoc of postVerifyAndCommitOrderListener needs the rule about unmatched results, because the exception for successes is not obvious from the condition alone.

A test should pin down the pairing of code and overlay. After "A100", back and "B200", a failed result for "A100" must leave vLoading visible and open nothing, and the result for "B200" must then hide it. After "A100" and back, a successful exchange for "A100" must still open its redeem dialog, while a failed one must open nothing. The plain case also belongs there: one submission, one result, overlay hidden and the matching dialog shown. Finally, a failed result with an empty code should end the wait while "A100" is pending.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog where the user types an exchange code and submits it for verification
  * through the activity-scoped ExchangeCodeEnterViewModel. onCreate inflates the binding, registers
  * this dialog as the view model's listener and wires the click and text handlers. Tapping tv_sure
- * with non-empty text shows the vLoading overlay and starts the request.
- * postVerifyAndCommitOrderListener then hides the overlay and opens one of four result or redeem
- * dialogs. Because binding is lateinit, every handler assumes onCreate has already run.
+ * with non-empty text shows the vLoading overlay and starts the request. The dialog then waits for
+ * the result of that one code, until it arrives or the user gives up with the back key or
+ * tv_cancel. postVerifyAndCommitOrderListener hides the overlay and opens one of four result or
+ * redeem dialogs. A late result that nobody waits for is dropped, unless its exchange succeeded.
+ * Because binding is lateinit, every handler assumes onCreate has already run.
  */
 package com.gl.dongwa.ui.shoppingcenter.diaolog
 
@@ -42,6 +44,13 @@
     private var listener: OnClickListener? = null
 
     /**
+     * The code whose result the user is waiting for, or null when nothing is awaited. A running
+     * request is never cancelled, so a result can still arrive after this has been cleared or has
+     * moved on to another code. Only startWaiting and stopWaiting change it.
+     */
+    private var pendingCode: String? = null
+
+    /**
      * The window is sized to the whole screen so that cl_bg covers it, and a tap anywhere outside
      * the card hides the keyboard. With setCancelable(false), neither the back key nor an outside
      * touch cancels the dialog.
@@ -118,6 +127,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
+                // The user has given up on a running request, so a late failure must not pop up
+                // over the screen behind this dialog.
+                stopWaiting()
                 dismiss()
                 // The caller's cancel callback runs only after the dialog has been dismissed.
                 listener?.onCancelClickListener()
@@ -127,9 +139,9 @@
                 // Only an empty string is rejected. For example, "   " has length 3, so it passes
                 // this check and is sent unchanged.
                 if (!TextUtils.isEmpty(exchangeCode)) {
-                    // The overlay stays visible until the result callback or the back key hides
-                    // it.
-                    binding.vLoading.visibility = View.VISIBLE
+                    // The overlay stays visible until the result for this code arrives or the back
+                    // key hides it.
+                    startWaiting(exchangeCode)
                     getViewModel().postVerifyAndCommitOrder(exchangeCode)
                 } else {
                     ToastBgUtils.showShortToastRed("请输入兑换码")
@@ -151,6 +163,10 @@
      * the exchange succeeded. For example, a request that succeeds with isSuccess = false and
      * courseType "1" opens DialogExchangeCodeResult. Any other courseType opens the
      * shopping-center variants.
+     *
+     * The result may belong to a request the user has already given up on. Such a result leaves the
+     * overlay alone, because the overlay may now stand for a newer request. It is shown only if the
+     * exchange succeeded: the code is used by then, and the user has to learn about it.
      */
     override fun postVerifyAndCommitOrderListener(
         isSuccess: Boolean,
@@ -158,7 +174,12 @@
         code: String,
         bean: ExchangeCodeBean?
     ) {
-        binding.vLoading.visibility = View.GONE
+        if (isAwaited(code)) {
+            stopWaiting()
+        } else if (!isSuccess || bean?.isSuccess != true) {
+            // Nobody waits for this failure any more.
+            return
+        }
         if (isSuccess) {
             // The entered code is copied onto the bean so the follow-up dialog receives it. When
             // bean is null, this assignment is skipped.
@@ -192,11 +213,37 @@
         }
     }
 
+    /**
+     * Shows the overlay and remembers the code it stands for.
+     */
+    private fun startWaiting(exchangeCode: String) {
+        pendingCode = exchangeCode
+        binding.vLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay and forgets the awaited code. It does nothing harmful when no request is
+     * running.
+     */
+    private fun stopWaiting() {
+        pendingCode = null
+        binding.vLoading.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether a result for this code ends the current wait. A result without a code cannot
+     * be attributed, so it counts as the awaited one rather than leaving the overlay up.
+     */
+    private fun isAwaited(code: String): Boolean {
+        val awaitedCode = pendingCode ?: return false
+        return code.isEmpty() || code == awaitedCode
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the first back-key event hides the overlay; auto-repeated events are ignored. The
-        // request itself is not cancelled.
+        // Only the first back-key event ends the wait; auto-repeated events are ignored. The
+        // request itself is not cancelled, so its result may still arrive later.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            binding.vLoading.visibility = View.GONE
+            stopWaiting()
         }
         return super.onKeyDown(keyCode, event)
     }
